The remote endpoint address is worked out by tacking a slash onto the end of whatever string the caller passes and resolving "RemoteService" against it. That only works for a bare base URL. If the URL carries a query or fragment, the proxy silently points at the wrong path on the server. A URL without a scheme, or with an unusable one, fails with an unhelpful error much later. Remote server URLs should be checked up front and always resolve to the endpoint directly below the base path. Anything that cannot be a valid remote server address should be rejected with a clear reason, through the same exception callers already handle.

Today connectToAny builds the endpoint by checking whether the raw string ends with "/", appending one if not, parsing the result as a URI and resolving the relative reference "RemoteService" against it. The intent is clear from the surrounding comment: the endpoint should sit directly under the base path of the remote server. For plain URLs this holds. "http://server:8080/cs" becomes "http://server:8080/cs/" and resolves to "http://server:8080/cs/RemoteService". "http://server:8080" becomes "http://server:8080/" and resolves to "http://server:8080/RemoteService".

The flaw is that the slash is appended to the whole string, not to the path. Take "http://server:8080/cs?site=a". It becomes "http://server:8080/cs?site=a/". The path is still "/cs", and the slash lands in the query. Resolving drops the last path segment, so the proxy is created for "http://server:8080/RemoteService". That is a different endpoint, and the query is lost without any sign. A fragment behaves the same way: "http://server:8080/cs#x" also ends up at "http://server:8080/RemoteService". Nothing fails at connect time. The mistake only shows when calls land on the wrong servlet.

A URL without a scheme is also handled poorly. "server:8080/cs" parses as an opaque URI with scheme "server". Resolving against an opaque URI just returns the relative reference, so the factory is asked to create a proxy for the bare string "RemoteService". It probably fails with a MalformedURLException about a missing protocol, and that message says nothing about the real cause. A "file:" or other non-HTTP scheme would likely get as far as a proxy and fail only on the first call.

I want one place that turns a base URL into the endpoint URI and validates it first. I will add a static, package-private resolveEndpoint method so a unit test can call it directly. It parses the string once. It rejects opaque or scheme-less URLs, schemes other than http and https (compared case-insensitively), URLs without an authority, and URLs with a query or fragment. It then takes the raw path, turns an empty path into "/", and appends "/" when it is missing. It joins scheme, raw authority, that path and the endpoint name, and normalizes the result. Normalizing keeps the old behaviour for paths with "." or ".." segments, since URI.resolve normalizes too.

I check the raw authority rather than getHost on purpose. Java falls back to a registry-based authority for host names it does not accept as server-based, such as ones containing an underscore, and getHost is null for those. Today such URLs pass straight through to the proxy factory. Requiring a host would break them. Using the raw path and raw authority also keeps percent-escapes exactly as the caller wrote them. Rebuilding from the decoded getPath through the multi-argument constructor could turn an escaped "%2F" into a real separator.

Each rejection is thrown as a URISyntaxException built from the input and a reason. The existing catch in connectToAny already wraps that in ChangeRuntimeException, and RemoteServerPinger is documented to treat that as an unreachable server. So callers see the same exception type as for unparseable URLs today, only earlier and with a readable reason. I considered keeping the query on the endpoint instead of rejecting it. The old code never delivered it anyway, so no caller can rely on it. Rejecting makes the mistake visible instead of inventing meaning for it.

I considered quietly dropping a fragment, since it is never sent to a server. But a fragment in a configured server address is almost certainly a typo, and treating it the same as a query keeps the rule simple. I will also pull the "RemoteService" literal into a constant, update the class comment to state which base URLs are accepted, and adjust the catch comment so it mentions rejected URLs. A null URL still ends in a NullPointerException, now from the URI constructor rather than from endsWith, so that case behaves as before.

For the well-formed URLs callers use today, the result stays the same. "http://server:8080/cs" and "http://server:8080/cs/" both still give "http://server:8080/cs/RemoteService", and "https://server" gives "https://server/RemoteService". The change shows only for inputs that were silently wrong or failed late: "http://server:8080/cs?site=a" now fails at connect time with "must not contain a query or fragment", and "server:8080/cs" fails with a message naming the expected form.

A test should pin down these cases through resolveEndpoint. With and without a trailing slash, the result must be identical. A host-only URL must map to "/RemoteService". Dot segments must be normalized. An escaped slash in the path must survive unchanged. A host with an underscore must still be accepted. A query, a fragment, a missing scheme and an ftp scheme must each be rejected. It should also check that connectTo wraps such a rejection in ChangeRuntimeException.

@@ -3,6 +3,8 @@
  * endpoint. Two Hessian proxy factories are kept: the default one for connectTo, and one created
  * with "allowedWithoutCentralConfigured" set to "true" for connectToUnregistered. Both use chunked
  * posts, and each returned proxy is wrapped by RemoteExceptionHandler.
+ * The endpoint is placed directly below the path of the given base URL, which must be an absolute
+ * http or https URL without query or fragment; other URLs are rejected with a ChangeRuntimeException.
  */
 package com.torlavex.cs.internal.services;
 
@@ -20,6 +22,7 @@
 @Version("%full_filespec: RemoteServerServiceFactory.java,15.1.1:java:W#1 %")
 public class RemoteServerServiceFactory {
     static final Logger             log = Logger.getLogger(RemoteServerServiceFactory.class);
+    private static final String     ENDPOINT_NAME = "RemoteService";
 
     private final ChangeHessianProxyFactory hessianProxyFactory;
     private final ChangeHessianProxyFactory hessianProxyFactoryForNonConfiguredRemotes;
@@ -62,14 +65,14 @@
         // only affects proxies created afterwards.
         factory.setDebug(isDebugEnabled);
         try {
-            // Resolve the RemoteService endpoint against the given URL.
-            URI uri = new URI(url.endsWith("/") ? url : url + "/").resolve("RemoteService");
+            // Resolve the RemoteService endpoint below the path of the given base URL.
+            URI uri = resolveEndpoint(url);
             result = (RemoteServerService)factory.create(RemoteServerService.class, uri.toString());
 
             result = RemoteExceptionHandler.wrap(result);
         } catch (MalformedURLException e) {
-            // Both URL errors are rethrown as ChangeRuntimeException, which RemoteServerPinger
-            // treats as an unreachable server.
+            // Both URL errors, including base URLs rejected by resolveEndpoint, are rethrown as
+            // ChangeRuntimeException, which RemoteServerPinger treats as an unreachable server.
             throw new ChangeRuntimeException(e);
         } catch (URISyntaxException e) {
             throw new ChangeRuntimeException(e);
@@ -78,4 +81,38 @@
         return result;
     }
 
+    /**
+     * Builds the URI of the RemoteService endpoint for the given base URL. The endpoint name is
+     * appended to the path of the base URL, never to its query or fragment, so that
+     * "http://host:8080/cs" and "http://host:8080/cs/" both give "http://host:8080/cs/RemoteService".
+     * @param url base URL of the remote server
+     * @return endpoint URI
+     * @throws URISyntaxException if the base URL cannot be parsed or is not an absolute http or
+     *         https URL with an authority and without query or fragment
+     */
+    static URI resolveEndpoint(String url) throws URISyntaxException {
+        URI base = new URI(url);
+        String scheme = base.getScheme();
+        if (scheme == null || base.isOpaque()) {
+            throw new URISyntaxException(url, "Remote server URL must be of the form scheme://host[:port]/path");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(url, "Remote server URL must use http or https");
+        }
+        if (base.getRawAuthority() == null) {
+            throw new URISyntaxException(url, "Remote server URL must name a host");
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new URISyntaxException(url, "Remote server URL must not contain a query or fragment");
+        }
+
+        String path = base.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return new URI(scheme + "://" + base.getRawAuthority() + path + ENDPOINT_NAME).normalize();
+    }
+
 }
